The launch analytics tests leave gaps in what they prove. FIRST_OPEN is only checked with campaign data and app_open only with organic data, so an app that chose the event from the attribution would still pass. No test goes from a first launch to a later one through the app's own bookkeeping, and the event-logged check can be satisfied by state an earlier launch left behind. Please cover the missing combinations, whole installations over several launches, and the install referrer together with conversion data. Every existing check should stay.

I start from what the two launch tests establish. The first expects FIRST_OPEN, with "newsletter" as referrer and "spring" as campaign, so it covers a first launch with campaign data. The other writes isFirstLaunch as false, launches with af_status "Organic" and expects app_open. Two things change at once between them: whether the launch is the first, and what kind of conversion data arrives.

That makes the pair weaker than it looks. Suppose the app ignored isFirstLaunch when naming the event and logged FIRST_OPEN for campaign data and app_open for organic data. Both event assertions would still hold. The crossed cases separate the two causes: an organic first launch must give FIRST_OPEN, and a later launch with campaign data must give app_open.

The second gap is the handover between launches. laterLaunchTracksAppOpen puts false into the preferences itself, which is a fair shortcut, but it means the app_open path is never reached from a flag the app wrote. The first test does check that the flag is false afterwards, so the halves probably fit. A test that launches repeatedly and never touches the preference proves it directly.

Writing that test shows an awkwardness in launchWithConversion. It claims to play a launch in a new process, and it does give AppsFlyer a new instance, but GlobalMethods keeps whatever the previous launch put there. IS_EVENT_LOGGED is true after a later launch, as the existing assertion says. In a real new process that value would not survive. If the app consults it before logging, which is probable given its name, a second simulated launch could stay silent for a reason no user would ever meet.

The same leftover also weakens the check that exists now. If an earlier launch in the same test process has already raised IS_EVENT_LOGGED, assertTrue on it can pass even when the current launch never sets it. Whether the custom runner clears such state between tests still has to be checked, but the helper should not depend on that. I lower the flag in launchWithConversion just before the relaunch, so a true value afterwards belongs to that launch.

I considered clearing userProperty there too, since it is shared in the same way. I leave it alone, because I do not know what the app expects to find in it before conversion data arrives, and a null there could create a failure of the test's own making. Instead, the campaign case for a later launch uses "partner" and "autumn", which differ from "newsletter" and "spring". A property left from another test cannot satisfy those assertions.

The next question is how to state what one launch tracked. trackedEvents returns every event in the log so far. After an organic first launch and one later launch, the cumulative list should be FIRST_OPEN followed by app_open. Comparing that list works, but a failure then has to be traced back to a launch by counting. I let launchWithConversion note how many events exist beforehand and return only those that follow, together with the text the launch printed. For the same two launches the results are a list holding FIRST_OPEN and a list holding app_open.

A small private class carries those two values. Clearing Robolectric's log between launches would be an alternative, but it would throw away the cumulative view. I want that view at the end of the organic test, where three launches should leave exactly FIRST_OPEN, app_open, app_open. Because launchWithConversion returns nothing today, giving it a result does not disturb the calls that ignore it. launchAgain keeps returning its string, so the existing referrer test reads as before.

The printed text in the result ends before the conversion data is delivered, because launchAgain has restored the console by then. That is enough for the referrer line, which the existing test already finds in launchAgain's return value. I say so in the comment on the class, so nobody later looks there for something the listener prints.

The referrer test needs attention as well. It checks the referrer line over plain relaunches, without any conversion data, while a real installation gets both. A mistake where handling the conversion rewrites the preferences and loses isFacebookEventLogged would go unnoticed. I add a case that goes through a first launch and a later one with organic conversion data, and expects the referrer line in the first output only.

That case needs the same Play Store setup, which sits inline in the existing test with its answer fixed to "utm_source=Instagram&utm_medium=paid". Copying it would be the worst option, so I turn the setup into a helper that takes the referrer text and ends by clearing the preferences, because a new installation is what both tests want. The existing test passes the same mixed-case text, so its expectation of "utm_source=instagram" still exercises the lowering. The new case passes an all lower-case source and expects it printed unchanged.

In the new referrer case I count FIRST_OPEN and app_open rather than comparing whole lists. The app may also send something to FirebaseAnalytics when it handles the referrer, and I have no ground in these tests for saying it does not. Counting pins down that the first launch tracks FIRST_OPEN once and the later one tracks app_open once, and leaves any referrer event out of it. The tests without a Play Store keep the strict lists.

Looking at concrete values, take the organic installation. With the present helper, the first launch could leave IS_EVENT_LOGGED true, and the second would begin with it still true. With the new helper each launch begins with false. The first should return FIRST_OPEN and leave isFirstLaunch false, and the two after it should each return app_open. For a later launch with "partner" and "autumn", I expect app_open, those two values in userProperty, and the flag raised again by that launch.

All of this stays within the test class. The one assumption worth confirming is that IS_EVENT_LOGGED can be assigned from a test in the same package, which is probable because something has to raise it. The new cases describe behaviour the existing assertions already imply, so if one fails I would look at the app first. The opening comment also has to follow, since it describes what launchWithConversion resets and would otherwise omit the flag and the returned result.

@@ -2,9 +2,11 @@
  * Checks the app's launch analytics: whether the launch is first or later, and whether the install
  * referrer is logged once. launchAgain builds a new OraApplication over the existing base context,
  * so preferences carry over as in one installation, and it returns what the launch printed.
- * launchWithConversion resets AppsFlyer's static instance, relaunches, then pushes conversion data
- * into the listener the launch registered. The tests share ORA_Preferences and GlobalMethods state
- * with the app, and trackedEvents reads events from Robolectric's log.
+ * launchWithConversion resets AppsFlyer's static instance and the event flag in GlobalMethods,
+ * relaunches, then pushes conversion data into the listener the launch registered. It returns the
+ * launch's own output and events, so a test can follow one installation over several launches. The
+ * tests share ORA_Preferences and GlobalMethods state with the app, and trackedEvents reads the
+ * events of all launches so far from Robolectric's log.
  */
 package com.ralretix.ora
 
@@ -42,16 +44,26 @@
     private fun trackedEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.split(" ")[1] }
 
     /**
+     * What a single launch did: the text it printed before its conversion data arrived, and the
+     * events it tracked, without those of earlier launches.
+     */
+    private class Launch(val output: String, val events: List<String>)
+
+    /**
      * Plays AppsFlyer's part for a launch in a new process (AppsFlyer keeps one instance per
      * process): the app's init registers its conversion listener, which gets the data.
      */
-    private fun launchWithConversion(data: Map<String, Any>) {
+    private fun launchWithConversion(data: Map<String, Any>): Launch {
+        val eventsBefore = trackedEvents().size
         val sdkClass = AppsFlyerLib.getInstance().javaClass
         // Replaces the first static field of the AppsFlyer type with a new instance, so the coming
         // launch registers its listener on an object no other launch has used.
         sdkClass.declaredFields.first { java.lang.reflect.Modifier.isStatic(it.modifiers) && it.type == sdkClass }
             .apply { isAccessible = true }.set(null, sdkClass.getConstructor().newInstance())
-        launchAgain()
+        // A new process does not inherit this flag either. Left up by an earlier launch, it would
+        // answer for this one.
+        GlobalMethods.IS_EVENT_LOGGED = false
+        val output = launchAgain()
         val sdk = AppsFlyerLib.getInstance()
         // Takes the first field that can hold a conversion listener and calls it directly, as
         // AppsFlyer would after a server reply.
@@ -59,6 +71,7 @@
             .first { AppsFlyerConversionListener::class.java.isAssignableFrom(it.type) }
             .apply { isAccessible = true }.get(sdk) as AppsFlyerConversionListener
         listener.onConversionDataSuccess(data)
+        return Launch(output, trackedEvents().drop(eventsBefore))
     }
 
     /** A later launch of the app: a new application object in the same installation. */
@@ -98,6 +111,23 @@
     }
 
     @Test
+    fun organicInstallationTracksFirstOpenThenAppOpen() {
+        val organic = mapOf("af_status" to "Organic")
+
+        // Organic data must not turn a first launch into an app_open.
+        assertEquals(listOf("FIRST_OPEN"), launchWithConversion(organic).events)
+        assertEquals("Organic", GlobalMethods.userProperty!!.referrer)
+        assertFalse(prefs.getBoolean("isFirstLaunch", true))
+
+        // From here on only the flag the app stored itself tells the launches apart.
+        repeat(2) {
+            assertEquals(listOf("app_open"), launchWithConversion(organic).events)
+            assertFalse(prefs.getBoolean("isFirstLaunch", true))
+        }
+        assertEquals(listOf("FIRST_OPEN", "app_open", "app_open"), trackedEvents())
+    }
+
+    @Test
     fun laterLaunchTracksAppOpen() {
         // what the first launch left behind
         prefs.edit().putBoolean("isFirstLaunch", false).commit()
@@ -110,7 +140,24 @@
     }
 
     @Test
-    fun metaInstallReferrerLogsMobileAppInstallOnce() {
+    fun laterLaunchWithCampaignTracksAppOpen() {
+        prefs.edit().putBoolean("isFirstLaunch", false).commit()
+        // Values no other test uses, so a userProperty left by one of them cannot pass here.
+        val launch = launchWithConversion(
+            mapOf("af_status" to "Non-organic", "media_source" to "partner", "campaign" to "autumn"))
+
+        // Campaign data must not turn a later launch into a FIRST_OPEN.
+        assertEquals(listOf("app_open"), launch.events)
+        assertEquals("partner", GlobalMethods.userProperty!!.referrer)
+        assertEquals("autumn", GlobalMethods.userProperty!!.campaign)
+        assertTrue(GlobalMethods.IS_EVENT_LOGGED)
+    }
+
+    /**
+     * Starts a new installation on a device with a Play Store whose install referrer service
+     * answers with [installReferrer]. A test calls it before its first launch.
+     */
+    private fun installWithPlayStore(installReferrer: String) {
         // the Play Store's install referrer service, as Robolectric binds it
         val playStore = PackageInfo().apply {
             packageName = "com.android.vending"
@@ -124,17 +171,22 @@
         shadowOf(app.packageManager).addServiceIfNotPresent(service)
         shadowOf(app.packageManager).addIntentFilterForService(service,
             android.content.IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
-        // The stub answers every request with the same install_referrer text, with utm_source in
-        // mixed case.
+        // The stub answers every request with the same install_referrer text.
         val referrer = object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle): Bundle =
-                Bundle().apply { putString("install_referrer", "utm_source=Instagram&utm_medium=paid") }
+                Bundle().apply { putString("install_referrer", installReferrer) }
         }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service),
             service, referrer)
         // a new installation: the first launch already ran without a Play Store
         prefs.edit().clear().commit()
+    }
+
+    @Test
+    fun metaInstallReferrerLogsMobileAppInstallOnce() {
+        // utm_source is in mixed case here
+        installWithPlayStore("utm_source=Instagram&utm_medium=paid")
 
         val firstLaunch = launchAgain()
         // The console output is the failure message, and the test expects the source in lower
@@ -145,4 +197,22 @@
         // With isFacebookEventLogged now set, a later launch must not log the referrer again.
         assertFalse(launchAgain().contains("install referrer media source"))
     }
+
+    @Test
+    fun metaInstallReferrerIsLoggedOnceAlongsideConversionData() {
+        installWithPlayStore("utm_source=instagram&utm_medium=paid")
+        val organic = mapOf("af_status" to "Organic")
+
+        // Only the launch events are counted, as the referrer may be tracked as well.
+        val first = launchWithConversion(organic)
+        assertTrue(first.output, first.output.contains("install referrer media source is : utm_source=instagram"))
+        assertEquals(1, first.events.count { it == "FIRST_OPEN" })
+        // The conversion data must not undo what the referrer stored.
+        assertTrue(prefs.getBoolean("isFacebookEventLogged", false))
+
+        val later = launchWithConversion(organic)
+        assertFalse(later.output, later.output.contains("install referrer media source"))
+        assertEquals(1, later.events.count { it == "app_open" })
+        assertTrue(prefs.getBoolean("isFacebookEventLogged", false))
+    }
 }
